Trace levels can be disabled, but the shared native agent constants only offer a name table that has no entry for that state. Every job runner builds its own debug argument and must remember the special case, or the lookup fails. Provide one shared way to get the debug argument for a trace level, yielding nothing when tracing is disabled. Existing constants and direct lookups must keep working unchanged.

The trace levels serve two purposes. From TRACE_TRACE_MIN upwards they are indexes into strTraceLevel, which holds "MIN", "MID" and "MAX". TRACE_DISABLED is -1, so it is a legal level that is not a legal index. The comment above the levels leaves every user to check for it before indexing. I know that job runners such as DBRegisterJobRunner and NasInitialProbeJobRunner append " -debug " plus strTraceLevel[agentAddress.getsDebugLevel()] directly in that expression. Unless something earlier in those classes filters the level, which still has to be checked, an agent with tracing disabled would probably make the argument building itself fail.

With the present table, level 1 gives "MID", and a runner ends up with " -debug MID". Level -1 gives no name at all: strTraceLevel[-1] throws ArrayIndexOutOfBoundsException. With the new getTraceOption, level 1 gives exactly " -debug MID", including the leading space the runners already write, and level -1 gives an empty string. A runner can therefore append the result unconditionally, and its command line for an enabled level stays character for character the same.

I considered adding a fourth name for the disabled state. That does not work, because an array cannot hold an entry at -1, and shifting the names would break the mapping the comment on the array warns about. It would also send the agent a word it may not understand. Returning just the level name from a helper is weaker too, since the caller would still have to decide whether to write the switch in front of it. Producing the whole option keeps the switch and its value together, so they appear or vanish as a pair. The switch text becomes the constant TRACE_OPTION, and isTraceEnabled carries the single test for the disabled state, so code that only wants that answer need not compare against -1.

I deliberately treat only TRACE_DISABLED as off. A level of 3 or -2 is not a documented state, and silently dropping or clamping it would hide a bad agent setting. Such a value still reaches the array and fails with the same exception a direct lookup raises today. Both helpers take an int, so a level held as a short widens without a cast. The class comment has to mention the new helpers, and the comment on the levels should point to the safe route instead of only stating the obligation.

A test should pin the exact strings for all three enabled levels, leading space included, the empty result for TRACE_DISABLED, and the exception for 3. The array stays public and untouched, so direct lookups compile and behave as before. The runners gain nothing until they call the helper, and moving them over is separate work; whether the agent programs accept a command line without the debug switch should be confirmed then.

@@ -1,6 +1,7 @@
 /*
  * Gathers the shared constants for talking to native agents: communication-type codes and three
- * static helpers that classify them, job kinds and names, trace levels, request codes, language
+ * static helpers that classify them, job kinds and names, trace levels and two static helpers
+ * that test them and turn them into a job argument, request codes, language
  * flags, platform and directory names, executable and zip names, and the SSL keystore, password
  * stash and cipher settings. Every member is static, so the class holds no instance state. The
  * keystore and stash paths are assembled from other constants in this class.
@@ -82,7 +83,8 @@
     
 	/**
 	 * Levels 0 to 2 double as indexes into strTraceLevel, e.g. TRACE_TRACE_MID (1) maps to "MID";
-	 * TRACE_DISABLED (-1) has no entry and must be checked before indexing.
+	 * TRACE_DISABLED (-1) has no entry and must be checked before indexing, which getTraceOption
+	 * does for callers that build job arguments.
 	 */
 	public static final int TRACE_DISABLED = -1;
     public static final int TRACE_TRACE_MIN = 0;
@@ -94,6 +96,32 @@
      * mapping.
      */
     public static final String strTraceLevel[] = { "MIN", "MID", "MAX" };
+    
+    /**
+     * Switch that precedes the trace level name in the arguments of a job.
+     */
+    public static final String TRACE_OPTION = "-debug";
+    
+    /**
+     * Only TRACE_DISABLED switches tracing off; every other value is taken as an index into
+     * strTraceLevel and is not checked here.
+     */
+    public static boolean isTraceEnabled(int traceLevel) {
+    	return traceLevel != TRACE_DISABLED;
+    }
+    
+    /**
+     * Gives the trace part of a job's arguments, ready to be appended to them: it starts with a
+     * space, e.g. " -debug MID" for TRACE_TRACE_MID, and is empty for TRACE_DISABLED. A level that
+     * is neither disabled nor named in strTraceLevel raises ArrayIndexOutOfBoundsException, so a
+     * wrong setting is not hidden.
+     */
+    public static String getTraceOption(int traceLevel) {
+    	if (!isTraceEnabled(traceLevel)) {
+    		return "";
+    	}
+    	return " " + TRACE_OPTION + " " + strTraceLevel[traceLevel];
+    }
     
     public static final byte PROTOCOL1 = 1;
     public static final byte PROTOCOL2 = 2;
